The session driver can only read storage one slot at a time. `pcAt` names a single PC slot and `uuid` throws when a species is missing, so a test cannot easily assert a whole box layout, cannot ask where a Pokémon ended up after a move, and cannot check that a species has left storage or was not copied.

Storage tests need fuller views of the server's party and PC:
- a whole box as one comparable string, in the same form as `party()`,
- all boxes at once,
- the location of a species,
- how many copies of it exist.

This lets move bugs that duplicate or lose a Pokémon fail clearly.

The driver already reads the stand-in server's storage directly through three helpers. `party()` walks slots 0 to 5 of `StandInServer.party` and joins the species names with commas, writing "-" for an empty slot. `pcAt(box, slot)` turns 1-based box and slot numbers into list indices and names that one slot. `uuid(species)` searches the party and then every PC box in order, and returns the first matching Pokémon's UUID. If the species is nowhere, `orElseThrow` ends the test with a bare `NoSuchElementException`.

These helpers leave a gap for storage tests. `party()` gives the whole party in one string, so one `assertEquals` pins the party layout. The PC has no such view. A test that moves several Pokémon between boxes has to call `pcAt` once per slot it cares about, and it says nothing about the slots it did not check. A move that writes a Pokémon into its target slot but forgets to clear the source passes every `pcAt` check aimed at the target.

The second gap is location. After a move, the natural question is "where is Bulbasaur now?". The only helper that searches is `uuid`, and it answers with an identifier, not a place. It also throws when the species is gone, so asserting that something left storage entirely is awkward.

The third gap is duplication. Moving between party and PC is exactly where a slot can be copied instead of moved. Nothing today counts how many copies of a species exist across both stores.

I want four readers, all static like `pcAt` and `uuid`, because they only touch `StandInServer`'s static state and not the host.
- `box(int)` lists one PC box in the same comma-and-dash form as `party()`. It uses 1-based numbering so `box(2)` and `pcAt(2, 5)` refer to the same box.
- `pc()` joins every box in order with " | ", so a cross-box move can be pinned in one comparison.
- `where(String)` returns "party N" or "box B slot S", all 1-based as in the commands, or "-" when the species is nowhere. Using "-" mirrors how `name` renders an empty slot, and it lets a test assert absence without catching an exception.
- `count(String)` returns how many slots across party and PC hold the species.

One alternative is to build these on top of `uuid`, for example catching its exception to detect absence. That is clumsy and would still give an identifier, not a place. Another is to extend `pcAt` to take ranges. That would change a signature other tests call with two ints, and I want `pcAt(2, 5)` to keep reading exactly as today.

The species comparison is now written twice inside `uuid`, as `p != null && p.getSpecies().name.equals(species)`. The new `where` and `count` would each need it twice. I pull it into one small static `holds(Pokemon, String)` and use it in all six places. For `uuid` this is purely a refactor. The party loop still returns the first match, the PC stream still filters with the same test and still ends in `orElseThrow`, so a missing species fails exactly as before.

`where` must search in the same order as `uuid`: party first, then boxes in list order, then slots in order within a box. That way the Pokémon `where` reports is the same one whose UUID `uuid` returns. I write it with index loops instead of streams because it needs the box and slot positions to build its answer. The party loop keeps the fixed bound of 6 that `party()` and `uuid` already use. The PC loops use `getBoxes().size()` and each box's `getSlots().size()`, since the number of boxes and slots belongs to the server and is probably not fixed.

`box` maps each slot through the existing `name` helper with a method reference and joins with `Collectors.joining(",")`. The string therefore has one entry per slot in the box, which is probably 30 for a Cobblemon box, and empty slots come out as "-" just as in `party()`. `pc()` streams the 1-based box numbers with `IntStream.rangeClosed(1, size)` and maps them through `box`, so both helpers use the same numbering. This needs imports for `Collectors` and `IntStream`.

`count` counts party matches in a loop and adds a `flatMap` count over all PC slots, the same traversal `uuid` uses. It returns a `long` because that is what `Stream.count` gives, and tests can compare it with `assertEquals(1L, ...)` or `assertEquals(1, ...)` after a cast.

Edge cases:
- A box number out of range makes `box` throw from `get(box - 1)`, the same way `pcAt` does. That fails the test loudly, which is what I want for a wrong test, so I do not guard it.
- An empty PC, meaning no boxes, gives `pc()` the empty string and `where` falls through to "-".
- `holds` with a null slot is false, so empty slots never match, as in the current `uuid`.
- Species names compare with `equals` on `getSpecies().name`, case-sensitive as today.

Example: the party is Pikachu, Eevee and four empty slots, and Bulbasaur sits in box 2 slot 5.
- Today a test can only confirm `pcAt(2, 5)` is "Bulbasaur" and that `party()` is "Pikachu,Eevee,-,-,-,-".
- With the new helpers, `where("Bulbasaur")` gives "box 2 slot 5" and `count("Bulbasaur")` gives 1.
- `box(2)` gives "-,-,-,-,Bulbasaur" followed by dashes for the rest of the box.

Suppose a move then sends Bulbasaur to party slot 6, the way one test already checks `party().split(",")[5]`.
- A correct move gives "party 6" from `where`, a count of 1, and a `box(2)` with no Bulbasaur left in it.
- A move that copies instead gives a count of 2, and `where` still reports "party 6" because the party is searched first.

Example for a missing species: `where("Mew")` returns "-" and `count("Mew")` returns 0. Today the only search, `uuid("Mew")`, throws, and it still does so after this change.

Tests built on this should pin that `box(n)` agrees with `pcAt(n, s)` slot by slot, and that `where` points at the same Pokémon whose UUID `uuid` returns. After any move, `count` of the moved species should be unchanged. The class header comment also needs a sentence for the new readers, so it stays a true summary of what the driver offers.

@@ -4,7 +4,10 @@
  * listings. The widget helpers find the current screen's widgets by label and turn them into click
  * and typing commands aimed at their centres. The party, pcAt and uuid helpers read
  * StandInServer's static party and pc directly, so they see the result of moves after the server
- * has applied them. config parses the JSON file that a storage scope writes under dir/config.
+ * has applied them. box and pc list PC boxes the way party lists the party, where names the spot a
+ * species sits in, and count tells how many copies of a species party and PC hold together, so a
+ * move that loses or duplicates a Pokémon shows up. config parses the JSON file that a storage
+ * scope writes under dir/config.
  */
 package com.evtera.cqt.client;
 
@@ -17,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.minecraft.class_339;
 import net.minecraft.class_342;
 import standin.Host;
@@ -90,6 +95,11 @@
         return p == null ? "-" : p.getSpecies().name;
     }
 
+    /** Whether this slot holds the species, an empty slot never matching. */
+    static boolean holds(Pokemon p, String species) {
+        return p != null && p.getSpecies().name.equals(species);
+    }
+
     String party() {
         StringBuilder out = new StringBuilder();
         // Slots 0 to 5 are joined by commas with "-" for an empty one, giving strings such as
@@ -104,15 +114,53 @@
         return name(StandInServer.pc.getBoxes().get(box - 1).getSlots().get(slot - 1));
     }
 
+    /**
+     * A whole PC box, 1-based as in pcAt, with its slots joined by commas and "-" for an empty one
+     * in the same form as party.
+     */
+    static String box(int box) {
+        return StandInServer.pc.getBoxes().get(box - 1).getSlots().stream().map(Game::name)
+                .collect(Collectors.joining(","));
+    }
+
+    /** Every PC box in order, each as box gives it, separated by " | ". */
+    static String pc() {
+        return IntStream.rangeClosed(1, StandInServer.pc.getBoxes().size()).mapToObj(Game::box)
+                .collect(Collectors.joining(" | "));
+    }
+
     static UUID uuid(String species) {
         // Searches the party first, then every PC box in order; a species found nowhere makes
         // orElseThrow fail the test.
         for (int i = 0; i < 6; i++) {
             Pokemon p = StandInServer.party.get(i);
-            if (p != null && p.getSpecies().name.equals(species)) return p.getUuid();
+            if (holds(p, species)) return p.getUuid();
         }
         return StandInServer.pc.getBoxes().stream().flatMap(b -> b.getSlots().stream())
-                .filter(p -> p != null && p.getSpecies().name.equals(species)).findFirst().orElseThrow().getUuid();
+                .filter(p -> holds(p, species)).findFirst().orElseThrow().getUuid();
+    }
+
+    /**
+     * Where the first copy of a species sits, searching in the same order as uuid: "party 2" for
+     * party slot 2, "box 1 slot 3" for a PC slot, all 1-based as in the commands, or "-" when the
+     * species is nowhere, so a test can assert that a Pokémon has left without a failing lookup.
+     */
+    static String where(String species) {
+        for (int i = 0; i < 6; i++) if (holds(StandInServer.party.get(i), species)) return "party " + (i + 1);
+        for (int b = 0; b < StandInServer.pc.getBoxes().size(); b++) {
+            for (int s = 0; s < StandInServer.pc.getBoxes().get(b).getSlots().size(); s++) {
+                if (holds(StandInServer.pc.getBoxes().get(b).getSlots().get(s), species)) return "box " + (b + 1) + " slot " + (s + 1);
+            }
+        }
+        return "-";
+    }
+
+    /** How many copies of a species the party and PC hold together; a move should never change it. */
+    static long count(String species) {
+        long inParty = 0;
+        for (int i = 0; i < 6; i++) if (holds(StandInServer.party.get(i), species)) inParty++;
+        return inParty + StandInServer.pc.getBoxes().stream().flatMap(b -> b.getSlots().stream())
+                .filter(p -> holds(p, species)).count();
     }
 
     JsonObject config(String scope) throws IOException {
